A live blog update fails to parse as a whole when one of its optional structured sections carries a feed placeholder. The feed already sends the text "false" for some fields. If "embeds" arrives as false or as an empty array, mapping it to ArticleEmbeds throws, and the whole update is lost. Inline images are also handled differently from embeds: they are serialised back to text and re-parsed by a separate, default-configured mapper, not the caller's. Both sections should be mapped only when they have the expected shape, and both should use the calling mapper's configuration.

Today the deserializer reads the update as a tree and then handles its two structured sections in two unrelated ways. For "embeds" it fetches the node with JsonHelper.getAsNode and, whenever that node is non-null, passes it to jp.getCodec().treeToValue as an ArticleEmbeds. For "inline_images" it asks JsonHelper.getAsJsonText for the field's JSON text. If that text starts with "[", it parses the text again with a private ObjectMapper built with default settings in the constructor.

The embeds path has a real weakness. The only check is `embedsNode != null`, so any node at all goes to treeToValue. The file already shows that this feed uses placeholders. The string "false" is normalised for "secondary_time" and "share_text", and the inline images comment mentions a scalar such as false. An embeds value of false, or an empty array `[]`, would reach treeToValue as a BooleanNode or an ArrayNode. Jackson cannot bind either to a POJO, so it throws a mismatched-input exception. Because deserialize declares IOException and catches nothing, the exception escapes. LiveBlogUpdate is bound to this deserializer through @JsonDeserialize, so the whole update, and probably the enclosing list, fails to parse because of one optional field.

The inline images path already rejects placeholders, but in a roundabout way. It turns a node the parser has already read back into a string, checks the first character, and then parses the string a second time. The mapper doing that second parse is not the one the caller configured. Embeds are deliberately run through the parser's codec so they follow the calling mapper's configuration, and the existing comment says so. Inline images skip those settings and use a bare ObjectMapper, probably with stricter defaults than the application mapper, for example failing on unknown properties. So the same feed can be accepted for embeds and rejected for images, depending on which mapper happens to handle it.

I want both sections to follow one rule. Map the section only when the node has the shape its target type needs, and map it through the parser's codec. For embeds the shape is an object, so the condition becomes `embedsNode != null && embedsNode.isObject()`. For inline images the shape is an array. I fetch the node with getAsNode, the same helper embeds already use, and check `isArray()` in place of the string prefix test. To turn the array into a `List<Image>`, I hand the node to `codec.readValue` through `inlineImagesNode.traverse(codec)`, with a `TypeReference<List<Image>>`. ObjectCodec offers this call, and it keeps the element type without a text round trip.

I considered keeping the private mapper and only adding the isObject check to embeds. That would fix the crash but leave the two sections using different mapper configurations, which is half of what the task asks for. I also considered making the private mapper lenient. That would just be a second copy of configuration that can drift from the application's own. The codec is already available on every call, so the private mapper has no remaining use. I drop the field, its comment, the constructor line that creates it, and the ObjectMapper import, and I import ObjectCodec and TypeReference instead. The constructor keeps its injection logic unchanged. The file header currently says inline images are re-read from text by a private ObjectMapper, which would become false, so I rewrite that sentence to describe the shape checks and the shared codec.

Here are some concrete cases. With `"embeds": {"...": ...}` the present code maps it, and the new code does too, since isObject is true. With `"embeds": false` the present code calls treeToValue on a BooleanNode and the update fails with an exception. The new code skips the block, so getArticleEmbeds stays unset and every other field is still populated. With `"embeds": []` the present code throws the same way, and the new code leaves embeds unset. With `"inline_images": [{...}, {...}]` both versions produce a two-element list, but the new one builds it with the caller's mapper. With `"inline_images": false` the present text is "false", which fails the "[" test. The new node is a BooleanNode, which fails isArray. Both leave the field unset, so that behaviour is preserved.

Some edges need care. An explicit `"embeds": null` currently reaches treeToValue as a NullNode, which most likely yields null and calls setArticleEmbeds(null). Under the new check it is skipped, which leaves the same effective state on a fresh LiveBlogUpdate. An empty inline array `[]` passes both the old prefix test and the new isArray test, and it gives an empty list in both versions. A missing field gives a null node from getAsNode, and the null check covers that, just as it already does for embeds. I read the codec once into a local before the embeds block, because both sections now use it.

Callers keep what they rely on. The class name, the no-argument constructor and the injected imageUrlBuilder field that the generated members injector assigns all stay the same. Nothing about the support image URLs, the text normalisation or the scalar fields is touched. The only caller-visible differences are these: an update whose embeds is a non-object now parses instead of throwing, and inline images now follow the calling mapper's configuration.

A test should deserialize an update with `"embeds": false` and check that it succeeds, with embeds null and the other fields intact. The same test should be repeated with `"embeds": []`. Another case should check that an inline image array yields the expected Image list, and that `"inline_images": false` leaves the list unset. It is also worth checking that an inline image with an extra property behaves the same as an embed with an extra property under the application mapper, since matching configuration is half the point of the change.

@@ -3,8 +3,9 @@
  * fields through JsonHelper lookups into setters. A few text fields are normalised on the way: the
  * literal "false" in "secondary_time" or "share_text" becomes an empty string, and a rejected
  * title becomes "". Detail and icon image URLs come from the injected ImageUrlBuilder, and only
- * when all three parts of that image are present. Embeds are mapped by the parser's codec. Inline
- * images are re-read from their JSON text by a private ObjectMapper.
+ * when all three parts of that image are present. Embeds and inline images are both mapped from the
+ * tree by the parser's codec, and only when embeds is an object and inline images is an array, so a
+ * placeholder such as false in either field leaves it unset instead of failing the update.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -17,10 +18,11 @@
 import com.zenrerio.utils.StringUtils;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.List;
@@ -37,15 +39,7 @@
     @Inject
     protected ImageUrlBuilder imageUrlBuilder;
 
-    /**
-     * Created with default configuration in the constructor and used only for inline images. It is
-     * separate from the parser's codec, which handles embeds.
-     */
-    private ObjectMapper objectMapper;
-
     public LiveBlogUpdateDeserializer() {
-        objectMapper = new ObjectMapper();
-
         // Injection runs only when the application singleton exists; otherwise imageUrlBuilder is
         // left unset.
         if (TheJournalApp.getInstance() != null) {
@@ -118,25 +112,28 @@
             liveBlogUpdate.setIconUrl(iconUrl);
         }
 
-        // Embeds go through the parser's codec, so ArticleEmbeds is mapped with the calling
-        // mapper's configuration rather than the private one.
+        // Embeds and inline images both go through the parser's codec, so they are mapped with
+        // the calling mapper's configuration. The feed can send a placeholder such as false or an
+        // empty array instead of an embeds object; anything that is not an object leaves the
+        // embeds unset rather than failing the whole update.
+        ObjectCodec codec = jp.getCodec();
         JsonNode embedsNode = JsonHelper.getAsNode(jsonNode, "embeds");
 
-        if (embedsNode != null) {
+        if (embedsNode != null && embedsNode.isObject()) {
 
-            ArticleEmbeds articleEmbeds = jp.getCodec()
-                    .treeToValue(embedsNode, ArticleEmbeds.class);
+            ArticleEmbeds articleEmbeds = codec.treeToValue(embedsNode, ArticleEmbeds.class);
             liveBlogUpdate.setArticleEmbeds(articleEmbeds);
         }
 
-        // The field is turned back into JSON text and parsed only when that text starts with "[".
-        // For example, "[{...}]" becomes a list of Image, while an object or a scalar such as
+        // Inline images are read straight from the tree and mapped only when the field is an
+        // array. For example, [{...}] becomes a list of Image, while an object or a scalar such as
         // false leaves the inline images unset.
-        String inlineImages = JsonHelper.getAsJsonText(jsonNode, "inline_images");
+        JsonNode inlineImagesNode = JsonHelper.getAsNode(jsonNode, "inline_images");
 
-        if (StringUtils.isNotNull(inlineImages) && inlineImages.startsWith("[")) {
-            List<Image> list = objectMapper.readValue(inlineImages,
-                    objectMapper.getTypeFactory().constructCollectionType(List.class, Image.class));
+        if (inlineImagesNode != null && inlineImagesNode.isArray()) {
+            List<Image> list = codec.readValue(inlineImagesNode.traverse(codec),
+                    new TypeReference<List<Image>>() {
+                    });
             liveBlogUpdate.setInlineImages(list);
         }
 
